Refining an artifact at the anvil always costs exactly one level, no matter how much EP the addition pours into the result or whether the player also renames it. A near-empty top-up and a transfer that fills a large EP pool cost the same, and renaming or clearing a name is free even though vanilla charges for it. The refinement cost should grow with the EP the result actually gains and with a name change. It must never reach the point where the anvil refuses the result as too expensive for survival players.

Today the injected createResult handler finds a match through ArtifactRefinement.tryCombine, merges EP, applies the rename field, places the result and then sets cost to 1 and repairItemCountCost to 1 before cancelling vanilla. The cost is a hard-coded literal, so none of the work done in the lambda feeds into it. The header comment says the same thing: the cost is fixed at one.

The gap shows in two places. The EP block computes a new EP as the smaller of maxEP and currentEP plus additionalEP, so the lambda already knows how much EP the result really gains. That number is thrown away. The rename block either strips CUSTOM_NAME or sets a literal name. Vanilla's own createResult charges a level for both of these cases, but here they cost nothing extra. Transferring a large amount of EP is probably the most valuable thing this anvil path does, and it is priced the same as a trivial combination.

I want a cost built from three parts. There is a base of one level, so the cheapest refinement still costs what it costs today. On top of that comes one level for each started block of EP actually gained, and one level when the name is set or stripped. The total is capped at 39. Vanilla probably treats a cost of 40 or more as too expensive, both in its own createResult, which we cancel, and on the client screen, which likely still reads the cost slot. If we pushed the cost past that, survival players could see a refined result they cannot take. Capping below the limit avoids that.

I measure the gain as EP minus currentEP, not as additionalEP. When the pool is nearly full, most of the addition is capped away, and charging for EP that is lost would punish the player twice. I round the gain up with Math.ceil, so any real gain, however small, costs at least one extra level. A gain of zero or less costs nothing extra. The gain can be negative when the result already sits above maxEP, because Math.min then pulls EP down below currentEP. A small helper returns 0 for any non-positive gain, so that case adds no cost and cannot subtract levels either.

The tuning values become private static final fields marked @Unique with the ancientArtifacts$ prefix, the same prefix the injector method already uses. That way they cannot clash with fields in AnvilMenu or in other mixins. I could have written the arithmetic inline with literals, but named constants make the pricing easy to adjust. The cap also documents why 39 was chosen. The helper is a @Unique private static method for the same reason. Shadowed names and the public inject target stay as they are.

Inside the lambda I declare a local levelCost that starts at the base. It is declared inside the lambda body, so it can be changed freely without the effectively-final rule getting in the way. The EP block adds the helper's result right after it writes EP and EP_DURABILITY. Both rename branches add the rename cost at exactly the point where they change CUSTOM_NAME. So an unchanged name, or a blank name on a base without a custom name, adds nothing. Finally cost.set receives Math.min(levelCost, cap) instead of 1. repairItemCountCost stays at 1, so vanilla's take logic still consumes a single item from the addition slot, and ci.cancel stays where it is.

Here is an example with the block size of 1000 EP. Take the case from the existing comment: max 100, current 70, added 50. EP becomes 100, so the gain is 30. That rounds up to one extra level, and with the name unchanged the cost is 2 where it used to be 1. If a result with max 5000 and current 1000 receives an addition of 2500 and is renamed, the gain of 2500 gives three levels. Adding the base and the rename gives 5, where today it is 1. A gain of 50000 would give 1 plus 50, which the cap pulls down to 39.

Some things stay the same. A combination where either side lacks EP skips the EP block, so it costs the base level plus any rename level. A combination with no name change and no EP on one side still costs exactly one, as today. Paths where tryCombine is empty never reach this code, so vanilla pricing is untouched there. Taking the result probably still goes through vanilla's mayPickup and onTake. Those check and deduct the value in cost, so the new amount is charged without any further change.

Several comments become false and need fixing: the header sentence about the fixed cost, and the comment above cost.set that says it fixes the level cost at one. I also extend the EP and rename comments to say what each part adds, so the pricing can be read where it is computed.

A test should pin down these values. The 70/50/100 case costs 2. A full pool that gains nothing costs 1. A result above maxEP costs 1 and not less. A rename of an otherwise free combination costs 2, and stripping an existing custom name costs 2 as well. A huge transfer costs exactly 39. repairItemCountCost should still be 1 in every case.

@@ -2,8 +2,10 @@
  * Hooks the anvil's result calculation so that two stacks which ArtifactRefinement can combine
  * produce a refined artifact instead of the vanilla result. Both input slots are read and passed
  * to tryCombine. On a match, the EP values of the addition are merged into the result, the rename
- * field is applied, the result is placed and the cost is fixed at one. Vanilla createResult is
- * then cancelled. When tryCombine is empty, nothing here runs and vanilla logic proceeds
+ * field is applied, the result is placed and the level cost is set: one level, plus one level per
+ * started EP_PER_LEVEL of EP the result actually gains, plus one level when the name is set or
+ * stripped, capped below the vanilla "Too Expensive" limit. Vanilla createResult is then
+ * cancelled. When tryCombine is empty, nothing here runs and vanilla logic proceeds
  * unchanged.
  */
 package org.dorlanor.ancient_artifacts.mixin.world.inventory;
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,11 +51,36 @@
     @Nullable
     private String itemName;
 
+    /** Levels charged for any refinement, before the EP and rename surcharges. */
+    @Unique
+    private static final int ancientArtifacts$BASE_COST = 1;
+    /** Levels added when the refinement sets or strips a custom name, as vanilla does. */
+    @Unique
+    private static final int ancientArtifacts$RENAME_COST = 1;
+    /** Amount of gained EP that costs one additional level; partial amounts round up. */
+    @Unique
+    private static final double ancientArtifacts$EP_PER_LEVEL = 1000.0;
+    /** Highest cost charged. Vanilla treats 40 and above as too expensive for survival players. */
+    @Unique
+    private static final int ancientArtifacts$MAX_COST = 39;
+
     @Shadow
     public abstract boolean setItemName(String itemName);
 
     public AnvilMenuMixin(@Nullable MenuType<?> menuType, int containerId, Inventory playerInventory, ContainerLevelAccess access) {
         super(menuType, containerId, playerInventory, access);
+    }
+
+    /**
+     * Levels charged for the EP a refinement actually adds to the result. A gain of zero or less,
+     * for example when the result was already at or above MAX_EP, costs nothing.
+     */
+    @Unique
+    private static int ancientArtifacts$epLevelCost(double gainedEP) {
+        if (gainedEP <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(gainedEP / ancientArtifacts$EP_PER_LEVEL);
     }
 
     /**
@@ -65,11 +93,13 @@
         ItemStack addition = inputSlots.getItem(ADDITIONAL_SLOT);
         ArtifactRefinement.tryCombine(base, addition)
                 .ifPresent(result -> {
+                    int levelCost = ancientArtifacts$BASE_COST;
 
                     // EP is merged only when both the result and the addition carry EP. New EP is
                     // capped at MAX_EP, and durability is capped at that new EP: with max 100,
                     // current 70 and added 50, EP becomes 100; durability 40 plus 30 gives 70,
-                    // which stays under 100.
+                    // which stays under 100. Each started EP_PER_LEVEL of EP actually gained
+                    // (30 in that example) adds one level to the cost.
                     if (result.has(TensuraDataComponents.EP.get()) && addition.has(TensuraDataComponents.EP.get())) {
                         double maxEP = result.get(TensuraDataComponents.MAX_EP.get());
 
@@ -84,24 +114,29 @@
 
                         result.set(TensuraDataComponents.EP.get(), EP);
                         result.set(TensuraDataComponents.EP_DURABILITY.get(), EPDurability);
+                        levelCost += ancientArtifacts$epLevelCost(EP - currentEP);
                     }
 
                     // A null or blank name strips a custom name the base had. A name equal to the
                     // base's displayed name leaves the result's name as tryCombine produced it.
-                    // Any other name becomes a literal custom name.
+                    // Any other name becomes a literal custom name. Stripping or setting a name
+                    // adds RENAME_COST to the level cost; leaving it alone adds nothing.
                     if (itemName == null || StringUtil.isBlank(this.itemName)) {
                         if (base.has(DataComponents.CUSTOM_NAME)) {
                             result.remove(DataComponents.CUSTOM_NAME);
+                            levelCost += ancientArtifacts$RENAME_COST;
                         }
                     } else if (!this.itemName.equals(base.getHoverName().getString())){
                         result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
+                        levelCost += ancientArtifacts$RENAME_COST;
                     }
 
 
                     resultSlots.setItem(0, result);
-                    // Fixes the level cost at one. A repair count of one makes vanilla's take
+                    // Charges the accumulated level cost, capped at MAX_COST so the result never
+                    // becomes too expensive to take. A repair count of one makes vanilla's take
                     // logic consume a single item from the addition slot.
-                    cost.set(1);
+                    cost.set(Math.min(levelCost, ancientArtifacts$MAX_COST));
                     repairItemCountCost = 1;
                     // Cancelling is required here, because vanilla createResult would otherwise
                     // overwrite the result slot and the cost just set.
